The compression test on the image screen compresses the working picture at a range of qualities, but the sizes go only to the log, so the person pressing the button sees nothing happen. Show the size for each quality on screen and let the user pick one to see how the picture looks at that quality, without altering the working picture. The log output should stay as it is.

At present testJpgCprs compresses image at every fifth quality, writes one debug line with the quality and the byte count, and throws the bytes away. Nothing reaches the screen. That leaves the test half useful: a size by itself does not say which quality is acceptable, because that judgement needs the picture that goes with it. Both halves can come from what the method already computes, so the gap is one of presentation, not of measuring.

I want a dialog that lists the same text the log gets, one entry per quality, and a tap on an entry that decodes the compressed bytes into image1. A toast would be too short for twenty lines, and a new panel would need layout work for something a plain list does well. The platform AlertDialog with setItems is enough and costs one import. The list closes when an entry is picked, which is right here because otherwise it would cover the picture being judged; the price is that comparing another quality means running the test again.

The counter loop raises i before using it, so it enters with 0 and compresses at 5, and enters with 95 and compresses at 100. Since the dialog hands back only a position, I prefer an explicit list of qualities from 5 to 100 in steps of 5, so that the position indexes directly into it. The passes are the same: position 0 is quality 5, position 9 is 50 and position 19 is 100. For quality 50 with a result of 80000 bytes, the log line today is "quality: 50, size: 80000"; it stays exactly that, and the same string becomes the tenth entry. Today that is the end of it, whereas picking the entry now shows the picture decoded at quality 50.

I could keep all twenty byte arrays so that a tap needs no further work, but for a large photo that holds a lot of memory only to use one of them. Compressing once more at the chosen quality is a single extra pass, and the same small helper serves both the measuring and the preview, so the two cannot drift apart in their arguments. The source bitmap is taken once at the start and passed along, which means the preview belongs to the picture that was measured. Decoding can return null, in which case a toast says so and the current view is left alone. The result is never assigned to image, so the preview is not fed into later work as a degraded source.

With no image selected the method still returns at once, and no dialog appears. Compression still runs where it ran before, so the wait before the list appears is about what the test already takes. A test should pin down that the list has twenty entries from 5 to 100, that position 9 leads to quality 50, and that image is the same object after a preview as before it.

@@ -11,6 +11,7 @@
 package com.drasanix.zhizidoc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -224,23 +225,43 @@
     }
 
     /**
-     * Logs the compressed size of image at each quality from 5 to 100 in steps of 5, and discards
-     * the bytes.
+     * Logs the compressed size of image at each quality from 5 to 100 in steps of 5, and lists the
+     * sizes in a dialog where picking an entry previews that quality.
      */
     private fun testJpgCprs() {
-        if (image == null) return
-
-        var i = 0
-        // i is raised before use, so the pass entered with i = 95 compresses at 100 and the loop
-        // then ends.
-        while (i <= 95) {
-            i += 5
-
-            val toSave = ByteArrayOutputStream()
-            ImgHandler.compressBitmap(image!!, i.toFloat(), toSave, 2);
-            val data: ByteArray = toSave.toByteArray()
-            Logger.debug("quality: $i, size: ${data.size}")
-        }
+        val src = image ?: return
+
+        val qualities = (5..100 step 5).toList()
+        // Only the sizes are kept; the picked quality is compressed again for its preview.
+        val labels = qualities.map { quality ->
+            val label = "quality: $quality, size: ${compressAt(src, quality).size}"
+            Logger.debug(label)
+            label
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("pick a quality to preview")
+            .setItems(labels.toTypedArray()) { _, which -> showCompressed(src, qualities[which]) }
+            .show()
+    }
+
+    private fun compressAt(src: Bitmap, quality: Int): ByteArray {
+        val toSave = ByteArrayOutputStream()
+        ImgHandler.compressBitmap(src, quality.toFloat(), toSave, 2);
+        return toSave.toByteArray()
+    }
+
+    /**
+     * Only displays the decoded result, so image keeps its full quality.
+     */
+    private fun showCompressed(src: Bitmap, quality: Int) {
+        val data = compressAt(src, quality)
+        val out: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (out == null) {
+            Toast.makeText(this, "output is None", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.image1.setImageBitmap(out)
     }
 
     @SuppressLint("ClickableViewAccessibility")
